FunctionWrapper only suits operators that consume a value or map it to a Boolean. A Kotlin lambda that returns a String or an Int fails with ClassCastException when used for mapping, and a yes/no lambda cannot be passed to filter or takeWhile at all.

Let whoever creates a wrapper say which type the lambda returns, with Kotlin's primitive classes accepted and a null type refused at construction. Let wrappers also serve where RxJava wants a condition, with a clear failure if the lambda answers null. Wrappers created without a type must keep mapping to Boolean as today.

The wrapper exists so that a Kotlin Function1 can go wherever RxJava wants one of its own functional interfaces. Today it implements two of them, Consumer and Function. On the consuming side the adaptation is complete, because whatever the lambda returns is discarded. On the mapping side it is narrow, because all three branches of apply end in a cast to Boolean.

That cast is the cause of the first gap. Nothing in apply depends on the result being a Boolean; the method is declared to return Object, and the operator downstream only sees that Object. The cast simply fixes one result type for every wrapper. The existing comment on apply says as much: a lambda returning a String ends in a ClassCastException.

The second gap is in the class declaration. A lambda that answers true or false is exactly what filter and takeWhile need, but those operators take a Predicate, and the wrapper is not one. A caller holding such a lambda has to write a separate adapter, although the wrapper already knows how to call the function and already expects a Boolean from it.

For mapping I could just drop the cast and return whatever the function gives. That is the shortest route, but it changes behaviour for wrappers that exist now: a wrongly typed result would slip through apply and fail somewhere downstream, further from its cause. I prefer to keep a check and make the checked type a property of the wrapper, chosen when it is created.

So the wrapper gets a resultType field and a second constructor that takes a class after the function. The existing constructor delegates to it with Boolean.class. Callers such as the one that builds variant 21 around AllValidMapper.INSTANCE, or the one that passes variant 23 to combineLatestArray, keep compiling and keep their Boolean check.

I do not tie the result type to the variant number. The file's opening comment states that the variant does not change what runs, and that is a useful property. Giving certain numbers a different cast would turn an inert label into hidden configuration, and a mistyped number would then change behaviour silently. An explicit class at the construction site says what it means.

The Boolean case keeps its plain language cast instead of going through Class.cast. Both raise ClassCastException on a mismatch, but the two are free to word it differently, and I have no reason to alter the text that existing wrappers produce. Every other type goes through Class.cast. In both paths null passes, which matches what the present cast does with null.

There is one trap specific to Kotlin. Int::class.java is the primitive class, and Class.cast on a primitive class rejects every boxed value, so a caller writing the most natural thing would get a ClassCastException for a perfectly good Integer. I therefore swap a primitive class for its boxed counterpart at construction. The field then always holds something that a result can be an instance of, void aside, and void admits only null.

Take a lambda that returns the length of its input, with "abc" as the incoming value. Under the present lines the function returns the Integer 3 and the cast to Boolean throws ClassCastException, whichever variant is used. Under the new lines a wrapper created with Integer.class returns 3 from apply, and one created with int.class does the same, because the stored type is Integer. A wrapper created without a type still throws, as it should.

For conditions I add test, the single method of Predicate. It performs the same null check on the function under the same "$tmp0" name, invokes it and casts the answer to Boolean. It ignores resultType, since a condition has only one sensible type. With a lambda that checks whether a number exceeds 10, an input of 12 gives true and an input of 7 gives false; today the same wrapper cannot be handed to filter in the first place.

A null answer needs a decision here, because test returns a primitive boolean. Plain unboxing would throw a NullPointerException that does not say where it came from. Treating null as false would be quieter, but it would drop values without a trace, and a lambda that answers null is more likely a mistake than a refusal. I throw explicitly and put the variant in the message, since that number is documented as identifying the call site.

A null result type is refused in the constructor. This differs on purpose from the function, whose documented behaviour is to fail only when the first value arrives, and which I leave alone. The type is a literal in the calling code, so failing on the spot points at the right line, and no existing caller passes one.

Implementing a third interface could in principle make an overloaded call ambiguous, if some operator accepted both a Predicate and a Consumer or Function in the same position. I know of no such pair among the operators used with this wrapper, where it is passed to subscribe, SingleDoOnSubscribe and combineLatestArray, but a full compile of the program is the check that settles it. The comments that describe two interfaces and a fixed Boolean cast also have to be brought into line.

Tests should pin down the default first: a wrapper without a type returns Boolean.TRUE from a lambda answering true, passes null through, and throws ClassCastException for a String. Then a typed wrapper should return an Integer for both Integer.class and int.class and reject a String. Finally, test should return both answers correctly, throw NullPointerException naming the variant when the lambda returns null, and work inside a real filter, while accept on a typed wrapper should still ignore what the lambda returns.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Kotlin Function1 to RxJava's Consumer and Function interfaces, so Kotlin lambdas can be
- * handed to RxJava operators. accept calls the wrapped function with the incoming value and drops
- * its result. apply calls it and returns the result cast to Boolean. The variant integer picks a
- * switch case, but in both methods every case performs the same null check and call, so the
- * variant does not change what runs.
+ * Adapts a Kotlin Function1 to RxJava's Consumer, Function and Predicate interfaces, so Kotlin
+ * lambdas can be handed to RxJava operators. accept calls the wrapped function with the incoming
+ * value and drops its result. apply calls it and returns the result cast to the result type, which
+ * is Boolean unless the wrapper was created with another one. test calls it and answers with the
+ * Boolean it returns, for operators that take a condition. The variant integer picks a switch case
+ * in accept and apply, but in both methods every case performs the same null check and call, so
+ * the variant does not change what runs.
  */
 package app.ixrorio.attachments;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FunctionWrapper implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+public final class FunctionWrapper implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate {
     // Selects the call site this wrapper was created for
     public final int variant;
     /**
@@ -21,15 +23,35 @@
      * function fails only when the first value arrives.
      */
     public final Function1 function;
-
+    /**
+     * The type that apply casts the function's result to. Never a primitive class, except void,
+     * because results always arrive boxed.
+     */
+    public final Class<?> resultType;
+
+    /**
+     * Creates a wrapper whose apply expects the function to return a Boolean.
+     */
     public FunctionWrapper(int i, Function1 function1) {
+        this(i, function1, Boolean.class);
+    }
+
+    /**
+     * Creates a wrapper whose apply expects the function to return an instance of cls. A primitive
+     * class, which is what Int::class.java gives in Kotlin, stands for its boxed type. Unlike the
+     * function, cls is checked for null right here.
+     */
+    public FunctionWrapper(int i, Function1 function1, Class<?> cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
         this.variant = i;
         this.function = function1;
+        this.resultType = boxedType(cls);
     }
 
     /**
      * Whatever the variant, the function receives p0 unchanged and any value it returns is
-     * discarded. Exceptions it throws pass on to the calling operator.
+     * discarded. Exceptions it throws pass on to the calling operator. The result type plays no
+     * part here, so a lambda of any return type can be used as a consumer.
      */
     @Override
     public final void accept(Object p0) {
@@ -171,9 +193,10 @@
     }
 
     /**
-     * The result is cast to Boolean, so the wrapped function must return a Boolean or null. For
-     * example, a lambda returning true yields Boolean.TRUE, while one returning a String throws
-     * ClassCastException.
+     * The result is cast to the result type, so the wrapped function must return an instance of
+     * it or null. For example, in a wrapper created without a type a lambda returning true yields
+     * Boolean.TRUE, while one returning a String throws ClassCastException. With String.class as
+     * the type it is the other way round.
      */
     @Override
     public final Object apply(Object p0) {
@@ -181,14 +204,67 @@
         switch (this.variant) {
             case 3:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(p0);
+                return castResult(function.invoke(p0));
             case 21:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(p0);
+                return castResult(function.invoke(p0));
             // Any variant other than 3 and 21 ends here with the same cast.
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(p0);
+                return castResult(function.invoke(p0));
+        }
+    }
+
+    /**
+     * Lets the wrapper stand where an operator takes a condition, such as filter or takeWhile. The
+     * function must return a Boolean, whatever the result type is. A null answer is neither yes nor
+     * no, so it fails with a NullPointerException that names the variant.
+     */
+    @Override
+    public final boolean test(Object p0) {
+        Function1 function = this.function;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Boolean result = (Boolean) function.invoke(p0);
+        if (result == null) {
+            throw new NullPointerException("Condition returned null, variant " + this.variant);
+        }
+        return result;
+    }
+
+    // Null passes for every type, as it does with a plain cast.
+    private Object castResult(Object result) {
+        if (this.resultType == Boolean.class) {
+            return (Boolean) result;
+        }
+        return this.resultType.cast(result);
+    }
+
+    // Class.cast on a primitive class rejects even the matching boxed value, so the boxed class is
+    // used instead.
+    private static Class<?> boxedType(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        switch (cls.getName()) {
+            case "boolean":
+                return Boolean.class;
+            case "byte":
+                return Byte.class;
+            case "char":
+                return Character.class;
+            case "short":
+                return Short.class;
+            case "int":
+                return Integer.class;
+            case "long":
+                return Long.class;
+            case "float":
+                return Float.class;
+            case "double":
+                return Double.class;
+            // Only void is left, and no result but null can be cast to it.
+            default:
+                return cls;
         }
     }
 }
